The LOD mesher only handles cell sizes that divide the section span exactly. With any other size, the integer division that sets the cell count drops the remainder, so the last blocks of every row and column are never classified or meshed and leave gaps at section edges. A size larger than the span meshes nothing at all, yet still reports success. A size of zero fails with an arithmetic error after the scratch has been filled, and a negative size silently meshes nothing.

Wanted: every positive cell size covers the whole section, and a size below one is rejected with a clear argument error before any work is done.

Today mesh computes cellCount as the span divided by cellSize, rounded down. It then assumes every cell is exactly cellSize blocks wide in x and z. The classification loop scans dz and dx up to cellSize. The emits helper walks halo rows from z0 to z0 + cellSize and x0 to x0 + cellSize. The representative helper's strip ranges end at cx + cellSize - 1. The face helper sets x1 and z1 to x0 + cellSize and z0 + cellSize. That is only consistent when cellSize divides the span.

Take cellSize 3 and a span that leaves a remainder of one when divided by 3. The cell count rounds down, so the last block column in x and the last block row in z are never read by the classification loop. No cell owns them and no face is emitted for them, so the section shows a strip of missing geometry along its high x and high z edges. The emits check makes it worse. The last cell's +X neighbour index equals cellCount, which is treated as "past the section edge", so the code compares against halo blocks at the span. In reality a whole unmeshed block column sits between that cell and the halo.

A cellSize larger than the span gives a cellCount of 0. Every loop over cells is skipped and mesh returns true with no quads, so the caller believes the section was meshed. A cellSize of 0 throws ArithmeticException from the division. That happens after the halo has been captured and after scratch.level has been assigned, so the clear at the end of mesh is skipped and the thread-local keeps a reference to the level. A negative cellSize gives a negative or zero cell count and meshes nothing, again reporting true.

I could reject every cellSize that does not divide the span. That pushes the constraint onto callers and turns a sensible LOD setting into an error. The more useful fix follows from how the file already works. Cells are square in x and z only as a convenience, and every helper already works with explicit block bounds: x0, x1, z0, z1 in face, flatLight and smoothLight, and block corners in representative. So I round the cell count up and clip the last cell in each row and column to the section edge. A small helper, cellExtent, returns the number of blocks cell index c covers. That is the smaller of cellSize and the span minus c * cellSize. Every place that now assumes a width of cellSize uses that extent instead.

For the rounding I use the span divided by cellSize, plus one when the remainder is non-zero. Adding cellSize - 1 before dividing would overflow for very large cellSize values and bring back a zero or negative count. With a cellSize larger than the span, the quotient is 0 and the remainder is non-zero, so the count is 1. That single cell's extent is clipped to the span, so one cell per row covers everything. Since only index 0 exists in that case, cx * cellSize stays 0 and does not overflow either.

For values below one I throw IllegalArgumentException. The check goes right after the builderReady check and before SCRATCH.get(). A render state that is not ready still returns false exactly as today, whatever cellSize is. An invalid size no longer touches the scratch or leaves scratch.level set. mesh already declares throws Throwable, so no signature changes. The exception type for zero changes from ArithmeticException to IllegalArgumentException. Negative sizes now throw instead of returning true with no output. Both are visible to callers, so I document the throw in the mesh javadoc.

In the classification loop I compute width and depth from cellExtent for cx and cz before the scan label. The label still directly precedes the outer for, so the labelled break keeps working. The loops then run to depth and width. The cells array is still written once per cell slot for every cell in the grid, so the comment about stale values stays true.

In emits I add x1 and z1 next to x0 and z0 and bound the halo walks by them. The in-grid neighbour test is unchanged. A clipped last cell's far edge now lies exactly on the span, so the halo slab at the span is the correct neighbour for an out-of-grid step. I also reword the comment that says a Y face checks a "cellSize by cellSize" patch, since a clipped cell's patch is smaller.

In representative I replace the cellSize parameter with width and depth. face passes block coordinates, so the narrowed strip and the fallback scan just use cx + width and cz + depth. For a +X face of a clipped cell, minX and maxX collapse to cx + width - 1, which is the last real block of the section. Its neighbour at x + 1 is at most the span, inside the halo that idx addresses.

In face, x1 and z1 come from cellExtent, and the representative call passes x1 - x0 and z1 - z0. flatLight and smoothLight already take x1 and z1 as parameters, so they follow without changes. For smooth light, uMax and vMax become the clipped edges, and the outside samples at uMax or vMax are at most the span, still inside the halo. The corner-position comment keeps its example of 8 and 12 for a full-width cell. I note that a clipped cell ends at the span instead.

Capacity of the reused cells array is probably fine. For any cellSize of at least one, the rounded-up count is at most the span. The grid therefore never holds more slots than the cellSize 1 case, which is the existing maximum and presumably what the array is sized for. I would still confirm that a cellSize of 1 fits the scratch length in a test.

Where cellSize divides the span, nothing changes. The remainder is zero, so the count matches today's. cellExtent returns cellSize for every index, because the span minus c * cellSize is at least cellSize for every c below the count. Every loop bound, representative choice, corner position and light sample is the same as before.

Worked examples, keeping the span symbolic. With cellSize 3 and a remainder of one, today's grid omits the last block column and row. The new grid has one more cell per row. That last cell is one block wide along its row, is classified from that one-block-wide strip alone, and emits faces whose x1 or z1 is the span. With cellSize 0 the call now fails with "cellSize must be at least 1: 0" before capturing anything. With a cellSize twice the span, today nothing is drawn. Now one cell per layer covers the full span in x and z.

A test should cover several things. A cellSize that divides the span should give the same quads as before. A non-divisor cellSize should put vertex positions at the span on the high x and z edges. A cellSize above the span should produce one cell per layer. A cellSize of 0 or -1 should throw IllegalArgumentException and leave the thread's scratch level unset. A not-ready render state combined with an invalid cellSize should still return false.

@@ -28,7 +28,8 @@
 
 /**
  * Meshes one section at LOD: blocks are merged into cells of {@code cellSize} x 1 x {@code cellSize} and every
- * visible cell face is emitted with the quads of a representative block.
+ * visible cell face is emitted with the quads of a representative block. When {@code cellSize} does not divide the
+ * section span, the last cell of each row and column is narrower, so every block of the section is still covered.
  */
 final class LodCellMesher {
 
@@ -56,6 +57,15 @@
     private static int cell(int x, int y, int z, int size) {
         // For example, with size 4, cell (1, 2, 3) gives 1 + 4 * (3 + 4 * 2) = 45.
         return x + size * (z + size * y);
+    }
+
+    /**
+     * Number of blocks that cell index c spans along x or z. Every cell is cellSize wide except the
+     * last one in a row, which is clipped to the section edge when cellSize does not divide the span.
+     * For example, with cellSize 3 the last cell spans only the one or two blocks left over.
+     */
+    private static int cellExtent(int c, int cellSize) {
+        return Math.min(cellSize, constant(9844, 629296046778771252L) - c * cellSize);
     }
 
     /**
@@ -271,7 +281,8 @@
 
     /**
      * Builds the quads of one section via {@link LodSodium#consumer}. Returns false when the render state or the
-     * builder is not ready, true otherwise.
+     * builder is not ready, true otherwise. Throws IllegalArgumentException when {@code cellSize} is below 1 and
+     * the render state and builder are ready.
      */
     static boolean mesh(LodRenderState lodRenderState, int ox, int oy, int oz, int cellSize, boolean smoothLighting) throws Throwable {
         // All three render-state parts must be present. If any is null, nothing is touched and the
@@ -286,6 +297,11 @@
         // untouched.
         if (!LodSodium.builderReady()) {
             return false;
+        }
+        // A cell must span at least one block. Rejected here, before any scratch state is written,
+        // instead of failing later in the cell-count division.
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
         }
         Scratch scratch = SCRATCH.get();
         // The helpers read the origin and level from the scratch rather than from parameters, so
@@ -308,8 +324,12 @@
                 }
             }
         }
-        // Integer division, so a cellSize of zero throws ArithmeticException.
-        int cellCount = constant(9844, 629296046778771252L) / cellSize;
+        // Rounds up, so a span that cellSize does not divide still gets a last, narrower cell in each
+        // row instead of leaving its remaining blocks unmeshed. A cellSize larger than the span gives
+        // a single cell per row that covers the whole span. No addition, so a huge cellSize cannot
+        // overflow.
+        int span = constant(9844, 629296046778771252L);
+        int cellCount = span / cellSize + (span % cellSize == 0 ? 0 : 1);
         byte[] cells = scratch.cells;
         // A cell takes class 3 if any of its blocks has it, else class 4 if any block has that, else stays empty.
         for (int y = 0; y < constant(9844, 629296046778771252L); y++) {
@@ -319,9 +339,11 @@
                     // The labelled loop stops scanning a cell as soon as a class-3 block is found,
                     // since nothing can override it. For example, with cellSize 2 and classes 0,
                     // 4, 3, 1, the cell becomes 4 and then 3, and the last block is never read.
+                    int width = cellExtent(cx, cellSize);
+                    int depth = cellExtent(cz, cellSize);
                     scan:
-                    for (int dz = 0; dz < cellSize; dz++) {
-                        for (int dx = 0; dx < cellSize; dx++) {
+                    for (int dz = 0; dz < depth; dz++) {
+                        for (int dx = 0; dx < width; dx++) {
                             byte blockClass = classes[idx(cx * cellSize + dx, y, cz * cellSize + dz)];
                             if (blockClass == 3) {
                                 cellClass = 3;
@@ -383,14 +405,17 @@
         // Block origin of the cell, used to walk the halo blocks that line the face.
         int x0 = cx * cellSize;
         int z0 = cz * cellSize;
+        // The far edges are clipped for the last cell of a row, which ends at the section edge.
+        int x1 = x0 + cellExtent(cx, cellSize);
+        int z1 = z0 + cellExtent(cz, cellSize);
         switch (direction.getAxis()) {
             case X -> {
                 // The halo slab past the section edge sits at either -1 or the span constant,
                 // depending on the sign of the step.
                 int haloX = direction.getStepX() > 0 ? constant(9844, 629296046778771252L) : -1;
-                for (int z = z0; z < z0 + cellSize; z++) {
+                for (int z = z0; z < z1; z++) {
                     // X and Z faces only check one block row, because cells are one block tall. A
-                    // Y face checks the full cellSize by cellSize patch.
+                    // Y face checks the cell's full patch.
                     if (classes[idx(haloX, cy, z)] != 3) {
                         return true;
                     }
@@ -399,8 +424,8 @@
             }
             case Y -> {
                 int haloY = direction.getStepY() > 0 ? constant(9844, 629296046778771252L) : -1;
-                for (int z = z0; z < z0 + cellSize; z++) {
-                    for (int x = x0; x < x0 + cellSize; x++) {
+                for (int z = z0; z < z1; z++) {
+                    for (int x = x0; x < x1; x++) {
                         if (classes[idx(x, haloY, z)] != 3) {
                             return true;
                         }
@@ -410,7 +435,7 @@
             }
             default -> {
                 int haloZ = direction.getStepZ() > 0 ? constant(9844, 629296046778771252L) : -1;
-                for (int x = x0; x < x0 + cellSize; x++) {
+                for (int x = x0; x < x1; x++) {
                     if (classes[idx(x, cy, haloZ)] != 3) {
                         return true;
                     }
@@ -425,17 +450,17 @@
      * cell's class on the facing strip whose neighbour on the face is not of class 3, else the first such block on
      * the strip, else the first block of the class in the cell, else the cell's corner block.
      */
-    private static int representative(Scratch scratch, int cx, int cy, int cz, int cellSize, Direction direction, byte blockClass) {
-        // face passes block coordinates of the cell's corner as cx and cz here, not cell indices.
-        // So the ranges below span real blocks.
+    private static int representative(Scratch scratch, int cx, int cy, int cz, int width, int depth, Direction direction, byte blockClass) {
+        // face passes block coordinates of the cell's corner as cx and cz here, not cell indices,
+        // and the cell's clipped extents as width and depth. So the ranges below span real blocks.
         byte[] classes = scratch.cls;
         int stepX = direction.getStepX();
         int stepY = direction.getStepY();
         int stepZ = direction.getStepZ();
         int minX = cx;
-        int maxX = cx + cellSize - 1;
+        int maxX = cx + width - 1;
         int minZ = cz;
-        int maxZ = cz + cellSize - 1;
+        int maxZ = cz + depth - 1;
         // Narrows the scan to the one-block strip on the facing side. A Y face keeps the whole
         // patch and looks one layer up or down.
         if (stepX > 0) {
@@ -473,8 +498,8 @@
         }
         // Falls back to any block of the cell's class. That can only be needed when the class
         // matches nothing on the strip.
-        for (int z = cz; z < cz + cellSize; z++) {
-            for (int x = cx; x < cx + cellSize; x++) {
+        for (int z = cz; z < cz + depth; z++) {
+            for (int x = cx; x < cx + width; x++) {
                 int idx = idx(x, cy, z);
                 if (classes[idx] == blockClass) {
                     return idx;
@@ -492,11 +517,12 @@
      */
     private static void face(Scratch scratch, BlockStateModelSet set, BlockColors blockColors, Object buffers, int cx, int cy, int cz, int cellSize, Direction direction, byte blockClass, boolean smoothLighting) throws Throwable {
         int x0 = cx * cellSize;
-        int x1 = x0 + cellSize;
+        // The last cell of a row is clipped to the section edge, so x1 and z1 never pass the span.
+        int x1 = x0 + cellExtent(cx, cellSize);
         int z0 = cz * cellSize;
-        int z1 = z0 + cellSize;
+        int z1 = z0 + cellExtent(cz, cellSize);
         // Chosen per face, so one cell can show different blocks on different sides.
-        int representative = representative(scratch, x0, cy, z0, cellSize, direction, blockClass);
+        int representative = representative(scratch, x0, cy, z0, x1 - x0, z1 - z0, direction, blockClass);
         BlockState blockState = scratch.states[representative];
         LodFaceCache.Quad[] quads = LodFaceCache.get(set, blockState, direction, scratch.parts, scratch.random);
         // A model with no quads on this side leaves the face open without writing anything.
@@ -510,7 +536,7 @@
         int repY = representative / constant(174, 5964506288100688362L) - 1;
         scratch.rep.set(scratch.ox + repX, scratch.oy + repY, scratch.oz + repZ);
         // Each corner flag picks the low or high edge on its axis. For example, with cellSize 4
-        // and cx 2, the x positions are 8 or 12.
+        // and cx 2, the x positions are 8 or 12, or 8 or the span if the cell is clipped short.
         int[][] corners = LodFaceCache.CORNERS[direction.ordinal()];
         for (int i = 0; i < 4; i++) {
             scratch.vx[i] = corners[i][0] == 1 ? x1 : x0;
